Tapping "use vehicle" on a vehicle that is offline still asks the host to switch to it, even though an offline device probably cannot take the switch. Hosts that want to prevent this should be able to turn it off. Such rows should then look inactive and explain themselves with a short toast when tapped. The default must stay as it is today, so current screens are unaffected.

Today each row reads the device's online state only to choose between the online and offline badges (status "0" means offline). In the branch for a vehicle that is not in use, the "use" button is always drawn in common_blue and enabled. Its listener sends a 0x42 message whenever the tapped device is not isUsing. Online state plays no part, so an offline vehicle is offered for use exactly like an online one. The host gets no hint, and every receiver would have to check status again on its own.

I want an adapter option, allowOfflineUse, that defaults to true and has a setter. With the default, rows and messages come out exactly as now. When a host turns it off, the "use" button on an offline row is drawn grey (using_vehicle_grey, the colour already used for the in-use label). Tapping it shows a toast, "离线车辆无法使用", in the same hardcoded style as the existing "被分享车辆无法操作" message, and sends no message. I keep the button enabled rather than calling setEnabled(false). A disabled button would swallow the tap silently, and the user would get no reason. Disabling is also the mechanism the in-use branch relies on to neutralise stale listeners, and I don't want to mix the two meanings. The setter calls notifyDataSetChanged so visible rows repaint with the right colour straight away.

The check sits at the top of onClick, before the isUsing test and the usingPosition scan. A blocked tap therefore does not touch usingPosition. It reads the captured dev, which is the same object as mDevices.get(position) for that bind, and it compares status with equals("0") just as the badge logic does. Rows in use are unaffected because that branch never installs a listener. The detail and permission buttons are unaffected too, since sharing and permissions do not depend on the device being reachable. The one caller that constructs the adapter keeps the same constructor and, not calling the setter, keeps today's behaviour.

Here is an example. Suppose row 2 holds an offline device (status "0", usageState 0, isUsing false) and row 0 is in use. Under the current lines, a tap on row 2 sends what 0x42 with arg1 2 and arg2 0. With the default option the result is identical. After setAllowOfflineUse(false), row 2's "use" text is grey, and the tap shows the toast with no message sent. An online row 3 under the same setting still sends arg1 3 and arg2 0.

A test should pin down four things. The default sends the message for an offline row. With the option off, an offline row sends nothing, and its text colour is the grey one. An online row sends as before with the option off. Recycling must also be covered: a convertView bound first to a blocked offline row and then to an online row must come back blue and send again, which holds because the colour and the listener are both set on every bind.

@@ -47,6 +47,10 @@
     * by the click scan.
     */
    int usingPosition = 0;
+   /**
+    * Whether an offline vehicle (status "0") may be chosen with "use vehicle". Defaults to true.
+    */
+   private boolean allowOfflineUse = true;
 
    public MyVehicleAdapter(List<Device> devices, Context ctx, Handler handler, CallBack callBack) {
       super();
@@ -55,6 +59,15 @@
       this.mDevices = devices;
       this.callBack = callBack;
       mInflater = LayoutInflater.from(mContext);
+   }
+
+   /**
+    * When false, the "use vehicle" button of an offline row is drawn grey and a tap only shows a
+    * toast instead of sending the use message.
+    */
+   public void setAllowOfflineUse(boolean allowOfflineUse) {
+      this.allowOfflineUse = allowOfflineUse;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -146,7 +159,11 @@
          vh.usingLayout.setVisibility(View.VISIBLE);
       } else {
          vh.usingLayout.setVisibility(View.GONE);
-         vh.tv_use_veh.setTextColor(mContext.getResources().getColor(R.color.common_blue));
+         // An offline vehicle looks inactive when offline use is not allowed. The button stays
+         // enabled so the tap can explain why nothing happens.
+         boolean offlineBlocked = !allowOfflineUse && dev.status.equals("0");
+         vh.tv_use_veh.setTextColor(mContext.getResources().getColor(
+               offlineBlocked ? R.color.using_vehicle_grey : R.color.common_blue));
          vh.tv_use_veh.setText(mContext.getResources().getString(R.string.use_vehicle));
          vh.tv_use_veh.setEnabled(true);
          // The listener is set again on every bind because a recycled view would otherwise still
@@ -154,6 +171,10 @@
          vh.tv_use_veh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               if (!allowOfflineUse && dev.status.equals("0")) {
+                  ToastUtil.showToast(mContext, "离线车辆无法使用");
+                  return;
+               }
                if (!mDevices.get(position).isUsing) {
                   // Takes the first device with usageState 1. If none matches, usingPosition keeps
                   // its last value. Example: tapping row 3 while row 1 is in use sends arg1 3 and
